Each feed row element is declared so that every instance silently holds a reference to a FeedBlock. When Gson builds them from JSON that reference is never filled. It also drags the whole block into Java serialization of a single element. Elements should be plain standalone data objects.

FeedElement is declared as a non-static inner class that implements Serializable, and its doc comment says so outright: each instance is tied to an enclosing FeedBlock. Nothing in the class uses that tie. Its getters only read its own fields (mElement, mRect, mFontAlign and so on) and call SembleColor.rgba on mFontColor; none of them touches FeedBlock state. The hidden outer reference is pure overhead, and it has two concrete costs.

First, Gson fills mElements from the "elementArray" key. An inner class has no no-argument constructor, because its implicit constructor takes the enclosing instance. So Gson probably falls back to allocating instances without running a constructor, and the outer reference stays null. Second, Java serialization of a FeedElement also writes that outer field. It either fails if FeedBlock is not serializable, which still has to be checked against Block, or it serializes the entire block along with one row element.

The simplest fix is to declare the class static. I could instead keep it inner and mark the outer reference transient, but Java gives no way to do that for the synthetic field. Dropping Serializable would change what callers may do with the type. A static nested class keeps the name FeedBlock.FeedElement. FeedView declares its locals exactly as FeedBlock.FeedElement feedElement = mFeedBlock.getFeedElements().get(i - 1), so that still compiles unchanged. The getters and @SerializedName keys stay as they are, so the JSON format does not move. The doc comment has to change too, because its first sentence would become false.

Consider an element parsed from {"element":"title","align":"center","fontSize":14}. Today Gson builds it without a constructor, and getFontAlign() returns Gravity.CENTER and getFontSize() returns 14. After the change Gson uses the implicit no-argument constructor. The same input gives the same values, and there is no dangling outer field. A test should deserialize a FeedBlock with one element and check the element's getters. It should also check that writing that element through an ObjectOutputStream succeeds on its own. The only code that could break is a call of the form block.new FeedElement(), and that probably exists nowhere.

@@ -125,11 +125,12 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing FeedBlock. It describes one
-     * positioned piece of a feed row: which element it shows, its rect, font settings, colour and
-     * a type string.
-     */
-    public class FeedElement implements Serializable {
+     * Static nested class, so instances stand alone and carry no reference to a FeedBlock; Gson
+     * can build them through the default constructor and serializing one does not pull in the
+     * block. It describes one positioned piece of a feed row: which element it shows, its rect,
+     * font settings, colour and a type string.
+     */
+    public static class FeedElement implements Serializable {
 
         @SerializedName(value = "element")
         public String mElement;
